The service covers sign-up, log-in and forgotten-password recovery, but nothing for an account that is already signed in. The app cannot read the profile back, edit the name or email, change the password with the current one, move the account to a new phone number, log out on the server, or close the account. Every one of these is a dead end for users today. Add these account calls in the same style as the rest of the service: query values, an Account in every reply, and no user named in the arguments. The surrounding comments should make clear which calls belong to which flow.

The interface is a flat list of suspending Retrofit calls. Each one takes query or path values and a continuation and answers with a ResultsResponse inside a Response. The account part covers getting into an account and nothing after that. authenticate, registerAccount, verifyAccount, resendSms, resetPassword and setNewPassword all name the account by phone number and all answer with an Account. Once the user is in, no call touches the Account again.

That leaves several ordinary needs with no route. The app has no way to fetch the current profile. Any name or email shown after login can only come from whatever Account authenticate, verify or another account call returned earlier, which goes stale. There is no way to change the name or email. The only way to a new password is the forgotten-password route, resetPassword(phone) followed by setNewPassword(phone, password, code). That route makes a signed-in user go through an SMS round trip even though they know their current password. There is also no way to change the phone number, end the session on the server, or close the account.

The calls that act on the current user already follow a clear pattern. getTodayTickets, getBookedTickets, getUserCards and getCardTransactions take no argument that names a user. The session must reach the server some other way, probably through a header set where the service is built; that still has to be checked. The new account calls should work the same way. getAccount and logout take nothing but the continuation. updateAccount, changePassword and deleteAccount carry only the values being changed or confirmed, never an account id or a phone number to pick the account. Passing the phone would invite a mismatch with the session, and nothing else in the session-bound calls does it.

Values go in the query, as the header comment states for every call. No call here declares a body or form field, and the server reads what this service sends today. A mix of query calls and form calls in one interface would also confuse callers who read that header. So updateAccount sends first_name, last_name and email under the same query names that registerAccount uses. changePassword sends current_password and password, reusing the password name that authenticate, registerAccount and setNewPassword already use for the new value. deleteAccount sends password.

Every new call answers with ResultsResponse<Account>, matching the rest of the account flow. Callers handle one wrapper type and reuse the same status-then-body check. For logout and deleteAccount the Account echoes which account was affected. For updateAccount and confirmPhoneChange it is the fresh profile, which the caller can store directly instead of reading it again with getAccount.

The phone number needs more care than the other fields. It is the login name, and verification hangs off it, so a plain edit through updateAccount would let the number change without proof that the user holds the new SIM. I leave phone out of updateAccount on purpose. I add a two-step change instead, shaped like registration and verify. requestPhoneChange(phone) sends a code to the new number. confirmPhoneChange(phone, code) completes the change. The number travels again with the code, as verifyAccount does, so the server can match the code to the number it went to. To resend the code, the caller repeats the request. Reusing resendSms would be a guess, because that call takes only a phone and was built for registration.

Comments on existing calls need adjusting to keep the flows apart. verifyAccount says it confirms "the phone with the code it received". With a second code-confirmation path next to it, I make it say the code comes after registration and point new numbers to the phone change calls. setNewPassword gets a sentence marking it as the forgotten-password path that needs no session, next to changePassword for a signed-in user. resendSms says plainly that the phone change does not use it. registerAccount's note about the shared Account type is extended to the new calls. The file header lists the new group and notes that these calls, like the ticket and card lists, name no user.

For placement I keep related calls together without reordering what exists. logout goes after authenticate. updateAccount and deleteAccount go after registerAccount. changePassword goes after setNewPassword. The phone change pair goes after verifyAccount. getAccount is a GET and opens the GET group just before getTodayTickets. Reading the profile (GET) and editing it (POST) share the path mobile/profile and differ only by method, which is common on servers of this kind.

An example of the password case. Today a signed-in user with phone 0700000000 who wants a new password must call resetPassword("0700000000"), wait for the SMS, then call setNewPassword("0700000000", "new2", "4821"). That produces POST mobile/new-password/0700000000?password=new2&code=4821. With the new call, changePassword("old1", "new2") produces POST mobile/change-password?current_password=old1&password=new2 with no SMS step. The reply is the same Response<ResultsResponse<Account>> shape the caller already handles.

An example of the profile case. Today there is no call at all; an app that wanted to fix a misspelt surname could only register again. With the new call, updateAccount("Asha", "Mollel", "asha.m") produces POST mobile/profile?first_name=Asha&last_name=Mollel&email=asha.m. Retrofit URL-encodes each value as it does for the existing query parameters. A later getAccount() produces GET mobile/profile with no query string.

Edge cases sit mostly with callers and the server, but the interface should not block them. An empty string for a name or email is sent as an empty query value, as registerAccount would send it. The interface does no validation, in keeping with its note on makeCardPayment's unchecked strings. Passing null to a @Query parameter makes Retrofit leave that parameter out. A caller could use that to send only the email, if the server accepts partial updates. That is a server decision, and I do not document it as supported. logout and deleteAccount end the session, so the view models calling them should probably clear locally held session state after a successful status. That belongs to the repository layer, not here.

Compatibility is straightforward for Retrofit proxies. All existing methods keep their names, annotations, parameters and return types. ApiServiceProvider's Factory<ApiService> and the service field in CardRemoteDataSource keep compiling and behave as before. Adding abstract methods does break any hand-written implementation of the interface, such as a test fake. Those would need stubs for the seven new methods, and I will look for them before merging. No new imports are needed, since GET, POST, Query and Account are already imported.

A test against a mock web server should pin down the exact request for each new call: method, path, and query names and values. That means POST mobile/logout with an empty query, GET mobile/profile, POST mobile/profile with first_name, last_name and email, and POST mobile/change-password with current_password and password. It also means POST mobile/delete-account with password, POST mobile/change-phone with phone, and POST mobile/change-phone/verify with phone and code. Each test should check that the reply body parses into ResultsResponse<Account>. It should also confirm that updateAccount never sends a phone parameter. The existing calls' requests should be checked to show they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Remote endpoints for the account flow (register, verify, log in, SMS resend, password reset),
- * for bus search, booking and tickets, and for cards and card payments. Every result is a
- * ResultsResponse wrapped in a Retrofit Response. Callers therefore check the HTTP status first
- * and then read the body. No call declares a body or form field, so every value, POST or GET,
- * travels in the URL query string or path.
+ * for the signed-in account (reading and editing the profile, changing the password or the phone
+ * number, logging out and closing the account), for bus search, booking and tickets, and for
+ * cards and card payments. Every result is a ResultsResponse wrapped in a Retrofit Response.
+ * Callers therefore check the HTTP status first and then read the body. No call declares a body
+ * or form field, so every value, POST or GET, travels in the URL query string or path. The calls
+ * for the signed-in account, like the ticket and card lists, name no user in their arguments.
  */
 package app.network;
 
@@ -43,6 +45,14 @@
     Object authenticate(@Query("phone") String phone, @Query("password") String password, Continuation<? super Response<ResultsResponse<Account>>> continuation);
 
     /**
+     * Ends the current session on the server. Takes no arguments, like the other calls that act on
+     * the signed-in account, and answers with the Account that was logged out so the caller can
+     * confirm which one it was.
+     */
+    @POST("mobile/logout")
+    Object logout(Continuation<? super Response<ResultsResponse<Account>>> continuation);
+
+    /**
      * The three ids are ints and every other booking detail is a string; the server answers with
      * the created Ticket.
      */
@@ -71,19 +81,36 @@
 
     /**
      * Registers an account; the response carries an Account, the same type that verify and
-     * authenticate return.
+     * authenticate return and that every call on the signed-in account answers with.
      */
     @POST("mobile/register")
     Object registerAccount(@Query("first_name") String firstName, @Query("last_name") String lastName, @Query("phone") String phone, @Query("email") String email, @Query("password") String password, Continuation<? super Response<ResultsResponse<Account>>> continuation);
 
     /**
+     * Edits the profile of the signed-in account. Name and email are sent as strings under the
+     * same names as at registration; the phone is not among them because it changes only through
+     * the phone change calls, which confirm the new number by SMS. The body carries the updated
+     * Account.
+     */
+    @POST("mobile/profile")
+    Object updateAccount(@Query("first_name") String firstName, @Query("last_name") String lastName, @Query("email") String email, Continuation<? super Response<ResultsResponse<Account>>> continuation);
+
+    /**
+     * Closes the signed-in account. The current password is asked for again, so an open session
+     * alone does not close the account; the body carries the Account that was closed.
+     */
+    @POST("mobile/delete-account")
+    Object deleteAccount(@Query("password") String password, Continuation<? super Response<ResultsResponse<Account>>> continuation);
+
+    /**
      * Removal names the card only by its last code.
      */
     @POST("card/remove")
     Object removeCard(@Query("last_code") String lastCode, Continuation<? super Response<ResultsResponse<Card>>> continuation);
 
     /**
-     * Takes only the phone number and returns an Account wrapper.
+     * Takes only the phone number and returns an Account wrapper. A phone number change does not
+     * use it: repeating the change request sends the code for the new number again.
      */
     @POST("mobile/resend-sms")
     Object resendSms(@Query("phone") String phone, Continuation<? super Response<ResultsResponse<Account>>> continuation);
@@ -96,12 +123,21 @@
 
     /**
      * The phone fills the path segment, which Retrofit URL-encodes; the new password and the code
-     * go in the query.
+     * go in the query. This is the forgotten-password path and needs no session; a signed-in
+     * account changes its password with the current one instead.
      */
     @POST("mobile/new-password/{phone}")
     Object setNewPassword(@Path("phone") String phone, @Query("password") String password, @Query("code") String code, Continuation<? super Response<ResultsResponse<Account>>> continuation);
 
     /**
+     * Changes the password of the signed-in account. The current password and the new one both
+     * go in the query, as every other value in this service does; no SMS code is involved because
+     * the current password already shows who is asking. The body carries the Account.
+     */
+    @POST("mobile/change-password")
+    Object changePassword(@Query("current_password") String currentPassword, @Query("password") String password, Continuation<? super Response<ResultsResponse<Account>>> continuation);
+
+    /**
      * The amount and the payment type id are passed as strings and are not checked numerically
      * here.
      */
@@ -109,10 +145,34 @@
     Object makeCardPayment(@Query("card_transaction_name") String cardTransactionName, @Query("card_number") String cardNumber, @Query("amount") String amount, @Query("phone") String phone, @Query("payment_type_id") String paymentTypeId, Continuation<? super Response<ResultsResponse<PaymentStatus>>> continuation);
 
     /**
-     * Confirms the phone with the code it received.
+     * Confirms the phone with the code it received after registration. A new number for an
+     * existing account is confirmed by the phone change calls instead.
      */
     @POST("mobile/verify")
     Object verifyAccount(@Query("phone") String phone, @Query("code") String code, Continuation<? super Response<ResultsResponse<Account>>> continuation);
+
+    /**
+     * Asks to move the signed-in account to a new phone number, which is sent a code. Until that
+     * code is confirmed the account is expected to keep its old number, so the body carries the
+     * Account as it stands.
+     */
+    @POST("mobile/change-phone")
+    Object requestPhoneChange(@Query("phone") String phone, Continuation<? super Response<ResultsResponse<Account>>> continuation);
+
+    /**
+     * Confirms the new phone number with the code sent to it. The number travels again with the
+     * code, as verify does, so the server can match the code to the number it was sent to. The
+     * body carries the Account with its new phone.
+     */
+    @POST("mobile/change-phone/verify")
+    Object confirmPhoneChange(@Query("phone") String phone, @Query("code") String code, Continuation<? super Response<ResultsResponse<Account>>> continuation);
+
+    /**
+     * Reads the profile of the signed-in account. Like the ticket and card lists it takes no
+     * argument naming a user; the body carries the Account.
+     */
+    @GET("mobile/profile")
+    Object getAccount(Continuation<? super Response<ResultsResponse<Account>>> continuation);
 
     /**
      * Takes no argument that names a user or a date.
